Element names that contain a dot cannot be extracted. For a part such as Step_1.2.userTask, the element type and name are split at the first dot, which gives a broken xpath. The split should treat only the final dotted segment as the type.

The destination file name without its ".bpmnPart.xml" extension carries both halves of the lookup, for example "approve.userTask". getPartsToExtractXpath splits it with StringUtils.substringAfter and substringBefore on the first ".". The text after that dot becomes the bpmn element type, and the text before it becomes the name compared against translate(@name, '- ', '__'). That works only while the element name itself holds no dot. A BPMN task called "Step 1.2" probably gets the Angular name "Step_1.2", because only dashes and spaces are replaced. Its part is then "Step_1.2.userTask". Today that yields type "2.userTask" and name "Step_1". The xpath becomes //bpmn:definitions/bpmn:process/bpmn:2.userTask[...], which is not even a valid step, so nothing is extracted.

The fix is to split at the last dot instead. BPMN element type names such as userTask never contain a dot, while user-chosen element names may. So the final segment is always the type and everything before it is the name. With that split, "Step_1.2.userTask" gives type "userTask" and name "Step_1.2", and the xpath matches the task whose translated name is "Step_1.2". "approve.userTask" still gives userTask and approve, so the existing cases behave exactly as before. I use String.lastIndexOf directly rather than assume the project StringUtils offers a last-separator variant.

If no dot is present, the current helpers probably give an empty type and the whole name. I keep that shape with an explicit check for a negative index, so the method never throws on a malformed id. In practice select already requires ".userTask.bpmnPart.xml", so a dot is always there. The comment in getDestinationFileExtension says the name is split at the first dot, and it has to say last dot now. BpmnBoundaryEventExtraction overrides getPartsToExtractXpath, so it is untouched. A test should pin down that "Step_1.2.userTask" produces an xpath over bpmn:userTask comparing against 'Step_1.2', and that "approve.userTask" is unchanged.

@@ -42,7 +42,7 @@
     @Override
     protected String getDestinationFileExtension() {
         // The whole double extension counts as the extension, which leaves names such as
-        // approve.userTask for the xpath code to split at the first dot.
+        // approve.userTask for the xpath code to split at the last dot.
         return ".bpmnPart.xml";
     }
 
@@ -57,9 +57,13 @@
     protected Set<String> getPartsToExtractXpath() {
         final Set<String> xpaths = new HashSet<>();
         // A name of "approve.userTask" gives type userTask and name approve, so the xpath matches
-        // the bpmn:userTask whose Angular name (each "-" and space as "_") is approve.
-        final String elementTypeSearch = StringUtils.substringAfter(getDestinationFileNameWithoutExtension(), ".");
-        final String elementName = StringUtils.substringBefore(getDestinationFileNameWithoutExtension(), ".");
+        // the bpmn:userTask whose Angular name (each "-" and space as "_") is approve. The type is
+        // taken after the last dot, since element names such as "Step_1.2" may hold dots of their
+        // own while BPMN element types never do.
+        final String fileName = getDestinationFileNameWithoutExtension();
+        final int typeSeparator = fileName.lastIndexOf('.');
+        final String elementTypeSearch = typeSeparator < 0 ? "" : fileName.substring(typeSeparator + 1);
+        final String elementName = typeSeparator < 0 ? fileName : fileName.substring(0, typeSeparator);
         xpaths.add(
             String.format("//bpmn:definitions/bpmn:process/bpmn:%s[translate(@name, '- ', '__') = '%s']", elementTypeSearch, elementName)
         );
